Successful responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, for example, "application/json; charset=ISO-8859-1" gets any non-ASCII characters turned into replacement characters before the success callback sees the text. The response body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. This matters because the callers parse this text as purchase and payment data, and garbled field values pass silently.

The worker thread reads the status code and treats 200 to 299 as success. In that case it hands connection.getInputStream() to readText. readText copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and always builds the result with new String(bytes, StandardCharsets.UTF_8). Nothing in that path looks at the response headers, so the server's own statement about its encoding is ignored.

The problem is narrow but real. For UTF-8 responses, and for pure ASCII JSON, the output is correct. When the server declares another charset and sends a non-ASCII character, decoding the bytes as UTF-8 gives the wrong text. A concrete case is a body containing café encoded as ISO-8859-1, where é is the single byte 0xE9. Under the present lines, 0xE9 followed by a quote is not a valid UTF-8 sequence, so onRequestSuccess receives the text with U+FFFD where é should be. No exception is raised, so the damage reaches the callers' JSON handling unnoticed.

The fix is to work out the charset from connection.getContentType() and pass it into readText, which then decodes with it instead of with the fixed constant. I want a small private helper that takes the Content-Type value and returns a Charset. It needs to fall back to UTF-8 in three cases: the header is missing (getContentType returns null), the header has no charset parameter, or the named charset is illegal or unsupported on the device. The fallback keeps today's behaviour exactly wherever the server says nothing useful, and that covers most responses.

I considered two ways to read the parameter. One is a regular expression over the whole header. The other is to split on semicolons and look at each name=value pair. I prefer the split. It is easy to read, the media type itself ("application/json") has no '=' and is skipped naturally, and I can compare the parameter name with equalsIgnoreCase, since "Charset=" and "CHARSET=" are legal too. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when both are present and the value has at least two characters. I also considered decoding through an InputStreamReader. That would change the read loop for no benefit, because collecting the bytes first and decoding once is already correct for multi-byte charsets.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a well-formed but unknown name. Both extend IllegalArgumentException, so I catch that single type and return UTF-8. A bad header should not turn a 2xx response into a failure. Today such a response succeeds with UTF-8 text, and it should keep doing so. The first charset parameter wins. If it is unusable, I return UTF-8 rather than keep searching, because a header with two charset parameters is malformed anyway.

Several things do not change. The request body is still written as UTF-8, and the request header still says so, because that is the protocol the server expects. Non-2xx responses still send getResponseMessage() to onRequestFailed, and the error body is still not read. The failure path with code -1 and e.toString() is untouched, so a connection failure still yields "failed -1" as the existing test expects. readText still closes the stream before disconnect runs. The callers in the pay code pass the same arguments as before and get the same text for UTF-8 responses.

Both comments need updating. The class header says the thread reads "either the response body or the status message", and the javadoc of makeHttpPostRequest says onRequestSuccess gets "the response text". Neither is false, but both should say how the text is decoded, since that is now a behaviour a caller can rely on. I will reword them to mention the declared charset and the UTF-8 fallback.

A second example shows the unchanged path. For Content-Type "application/json" with body {"ok":true}, the helper finds no parameter containing '=' and returns UTF-8. readText decodes exactly as it does now, and onRequestSuccess receives {"ok":true} under both the present and the new lines. With "application/json; charset=\"ISO-8859-1\"" and the café body, the new lines strip the quotes, resolve ISO-8859-1 and deliver café.

A test should start a local server that returns 200 with an ISO-8859-1 body and a matching charset parameter, and assert that the success text contains é. Further cases should cover a quoted charset value, an upper-case "CHARSET" name, and an unknown name such as "x-not-a-charset", which must still succeed and decode as UTF-8. One more case should cover a response with no Content-Type header at all. The existing assertions on log1 and the "failed -1" connect failure must keep passing unchanged.

The import list needs java.nio.charset.Charset for the helper's return type and for forName. StandardCharsets is already imported and stays in use for the request body and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests without blocking the caller. makeHttpPostRequest does all the work on a
- * fresh thread: it writes the body, classifies the status code, reads either the response body or
- * the status message, and then disconnects. Only after that does it call the listener, so the
+ * fresh thread: it writes the body, classifies the status code, reads either the response body,
+ * decoded in the charset its Content-Type declares (UTF-8 when none is usable), or the status
+ * message, and then disconnects. Only after that does it call the listener, so the
  * connection is already closed when the callback runs.
  */
 package com.calbetor.lib.base;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class NetWorkHelper {
@@ -28,8 +30,9 @@
 
     /**
      * Posts body as JSON to url on a new thread and answers on that thread: onRequestSuccess with
-     * the response text for a 2xx code, otherwise onRequestFailed with the code (-1 when no
-     * answer came) and a message.
+     * the response text for a 2xx code, decoded in the charset named by the response's
+     * Content-Type or as UTF-8 when it names none that can be used, otherwise onRequestFailed
+     * with the code (-1 when no answer came) and a message.
      */
     public static void makeHttpPostRequest(Context context, final String url, final JSONObject body,
                                            final NetWorkListener listener) {
@@ -56,7 +59,9 @@
                     // For example, 200 and 204 count as success and their body is read, while 404
                     // or 500 sends the status message, not the error body, to onRequestFailed.
                     success = code >= 200 && code < 300;
-                    text = success ? readText(connection.getInputStream()) : connection.getResponseMessage();
+                    text = success
+                            ? readText(connection.getInputStream(), charsetOf(connection.getContentType()))
+                            : connection.getResponseMessage();
                 } catch (Exception e) {
                     // Resetting success matters when readText throws after a 2xx code: the failure
                     // then carries that code together with the exception text.
@@ -76,7 +81,36 @@
         }).start();
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing,
+     * names no charset, or names one that is illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         // Closing the wrapped stream here releases the response body before disconnect runs.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,7 +119,7 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
